The vehicle map centres on the vehicle only once, when the map is first set up. After the user pans or zooms away to look around, nothing brings the view back to the vehicle. The only way back is to drag and zoom by hand. Tapping the vehicle's marker should smoothly return the camera to the vehicle at the same close zoom used when the map first opens.

Today initMap places the vehicle marker through setMyLocationData and then, guarded by firstLocate, builds a MapStatus targeting the trace's latitude and longitude at zoom 18.0f and animates the camera there. Because firstLocate flips to false straight away, this centring happens exactly once per map view. That is deliberate, so an automatic locate never fights the user's pan and zoom. The side effect is that, once the user has moved the camera, the fragment offers no way back to the vehicle, even though the whole screen exists to show where that vehicle is.

The natural gesture is tapping the marker itself. The map already draws the vehicle through the my-location layer, so BaiduMap's my-location click callback fires exactly when that marker is tapped. I will register an OnMyLocationClickListener in initMap. I am not adding a separate button, because that would need a layout change and another bound view. I also reject resetting firstLocate, which would be wrong: firstLocate only has an effect inside initMap, which runs once per view, and re-running initMap would redo the whole setup. To avoid two copies of the camera code, I will move the LatLng and MapStatus.Builder block into a private moveToVehicle method. The first-locate branch and the tap handler will both call it, so the zoom of 18.0f and the smooth animateMapStatus stay identical in both paths. The comment explaining the zoom and animation moves along with that code.

The listener returns true so the tap counts as handled. It is only registered inside initMap, which runs only when both coordinates are non-null, so moveToVehicle never sees a null latitude or longitude. When the coordinates are missing, there is no map setup and no marker to tap, and the loading layout shows as before. When the view is destroyed and recreated, onCreateView calls initMap again on the new MapView's map, which registers the listener afresh. The first-locate jump still happens because onDestroyView resets firstLocate. Nothing about the arguments bundle or newInstance changes, so the activity that builds this fragment from a trace keeps working as it does now.

Here is an example. Take a trace at latitude 31.23 and longitude 121.47. The map opens and animates to that point at zoom 18. The user then drags the map away and zooms out to around 12 to see the surroundings. Today, tapping the marker does nothing special and the camera stays where the user left it. With the change, the same tap animates the camera back to 31.23, 121.47 at zoom 18. A trace with a null longitude behaves exactly as now: no map setup, no listener, and the loading layout stays visible.

A test should confirm that the first open still centres once, and that a tap after panning re-centres at zoom 18. It should also confirm that a recreated view re-centres on its first locate and still responds to taps.

@@ -163,13 +163,17 @@
         baiduMap.setMyLocationData(myLocationData);
         if (firstLocate) {
             firstLocate = false;
-            LatLng ll = new LatLng(traceVo.getLatitude(), traceVo.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Centres the camera on the vehicle at zoom level 18. animateMapStatus moves the
-            // camera smoothly rather than jumping there.
-            builder.target(ll).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            moveToVehicle();
+        }
+        // Tapping the vehicle marker brings the camera back to it after the user has panned or
+        // zoomed away.
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                moveToVehicle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,4 +210,16 @@
         mMapView.onResume();
     }
 
+    /**
+     * Centres the camera on the vehicle at zoom level 18. animateMapStatus moves the camera
+     * smoothly rather than jumping there. Only called after initMap has set baiduMap, so both
+     * coordinates are present.
+     */
+    private void moveToVehicle() {
+        LatLng ll = new LatLng(traceVo.getLatitude(), traceVo.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
 }
